When an alert takes its icon from a local file or path and that file is later overwritten in place, the next alert can still show the old picture. Reopening it should show what the file holds at that moment, while an unchanged file keeps the benefit of caching. An icon load also outlives its alert: it stays tied to the activity after the sheet has closed, and the closed sheet's image view is held until the activity ends. The load should end with the sheet. Drawable and URL icons must look as they do now.

The icon code in initView has two branches. A FromDrawable source goes to imgAlertIcon through setImageResource. Every other source is reduced to one value, imageSource, which is handed to Glide.with(requireActivity()).load(imageSource) and then to into(imgAlertIcon). Both faults sit in that second branch: one is in what Glide is told about the image, and the other is in who owns the request.

The first fault is the cache key. For FromFile the model is file.absolutePath, and for FromPath it is the path string itself. Glide builds its key from the model, the target size, the options and the signature, and no signature is set here. The key therefore says where the image lives and nothing about what is in it. If the application writes a new picture to the same path, the key does not change, and Glide is entitled to answer from its memory cache. A resized local image is probably kept in the disk cache too, so the old picture may even survive a restart.

Take a FromFile source for /data/icons/banner.png, with a length of 2048 bytes and a modification time of 1700000000000. The first alert decodes it and caches it under that path. The file is then overwritten with 4096 bytes at 1700000060000, and a second alert is shown. With the present lines both alerts load the same string with no signature, so the second one can display the first picture. With the new lines the first load carries the signature 1700000000000-2048 and the second carries 1700000060000-4096. The keys differ, and the file is read again.

The simplest alternative is to switch caching off for local sources. That gives correct pictures, but it decodes the image on every showing even when nothing has changed, and it does so just as the sheet is opening. Using the file's state as a signature keeps the cached result for as long as it is valid and bypasses it only when the file differs. Entries for older versions are simply never asked for again, and Glide evicts them in its usual way.

I use the length as well as the modification time. A copy can preserve the timestamp, and some file systems store it coarsely, so two writes close together may report the same time. Adding the length catches most of those cases for the price of one more file attribute. A replacement with the same time and the same length would still be missed. Hashing the content would close that gap, but it means reading the whole file before Glide does, which is too much for an icon.

FromPath needs more care than FromFile, because its string does not have to be a plain path. Glide also accepts a file: URI or a content: URI as a String, and a caller may reasonably pass either. So the model stays exactly the string that was passed, and only the signature is derived from a File. For a string starting with file:, localFile takes the decoded path from Uri.parse, so file:///data/icons/my%20icon.png is looked up as /data/icons/my icon.png. Anything else is used as it stands. I do not run Uri.parse on plain paths, because a colon in a file name would be mistaken for the end of a scheme.

When there is no such file, lastModified returns 0. That happens for content://media/7, for an asset URI, and for a file that is missing. In that case fileVersion returns null and loadIcon sets no signature, so the request has the same model and options as today. A missing file still fails inside Glide as it does now, because fileVersion does not throw for it and nothing checks for existence separately.

FromUrl passes null for the version on purpose. There is no cheap local way to know that a remote image has changed, and asking the server would mean extra traffic on each alert. Its caching therefore remains keyed by the text of the URL, and the ImageSourceType comment now says so, because the difference between the sources matters to whoever picks one.

The second fault is ownership. Glide.with(requireActivity()) attaches the request to the activity's request manager, and that manager keeps the target, and through it the ImageView, until the target is cleared or the activity is destroyed. Tapping a button dismisses the sheet but leaves the activity in place, so the view of a finished alert stays reachable. A slow URL can also go on downloading for a sheet that no longer exists. On a long-lived activity that shows several such alerts, one image view is held for each of them.

Passing the fragment to Glide.with solves this without any bookkeeping. Glide pauses the request while the fragment is stopped and clears it when the fragment is destroyed, which is what happens after a dismissal. I considered clearing the target by hand in onDestroyView while keeping the activity as the owner. That would be one more lifecycle method to keep in step with the load, only to reproduce what the library does when it is given the right owner. The fragment is already attached when this code runs, because initView is called from onCreateView, so Glide.with(this) has the context it needs.

One consequence is noticeable. If the sheet closes before a URL icon has arrived, that load is abandoned, and a later alert may have to fetch the image again, where today the activity would have let it finish. I think that is the right trade, since nobody is left to look at the result.

The loading moves out of initView into showIcon, for two reasons. Inside with(binding), a bare this is the binding and not the fragment, so the new owner would need a qualified name. Also, the present if followed by a when has to carry a FromDrawable case in a branch where it can never apply, and a comment to excuse it. A single when over the four sources removes that case and gives each source its own line. The helpers use binding as well, so the comment on that property has to mention them.

Callers need no change. The four ImageSourceType cases keep their names and parameters, so the subclass ShowCustomPopupDialog, which wraps each of them, can go on building them the same way. The splash screen passes a drawable, which still goes straight to setImageResource. The cost is that the file attributes are read on the main thread while the view is being created. That is two short lookups for a local icon and none for a URL or a drawable. Strict thread checks may flag them, but doing them in the background would delay the icon for little gain.

A test should write one image to a temporary file, show the alert with FromFile, overwrite the file with an image of a different colour and length, show a new alert, and check that the second colour appears. The same check belongs on FromPath, once with the plain path and once with a file: URI containing an escaped space. A content: URI should still load, which pins the case where no signature is set. For ownership, a test can dismiss the sheet during a delayed load while the activity stays open, and check that the request is cleared. A drawable source should be checked once to confirm that the resource is still set directly.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and fills it through initView. onCreateDialog makes the sheet
  * transparent and opens it expanded once it is shown, and onStart makes it non-cancelable and
  * stretches it to full height. The icon is set directly for a drawable resource and is loaded
- * through Glide for a URL, a file or a path.
+ * through Glide for a URL, a file or a path. That load lasts no longer than the sheet, and a local
+ * image is read again once the file behind it has changed.
  */
 package galdalix.nice.interactive.dailog
 
@@ -12,11 +13,13 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +45,10 @@
 
     /**
      * FromDrawable goes straight to the ImageView; the other three cases reach Glide as a String.
+     *
+     * FromFile and FromPath may name a file that is overwritten in place: a cached image is reused
+     * only while the file keeps its modification time and length. FromUrl is cached by the text of
+     * the URL alone, so a remote image that changes needs a new URL.
      */
     sealed class ImageSourceType {
         data class FromUrl(val url: String) : ImageSourceType()
@@ -51,7 +58,8 @@
     }
 
     /**
-     * This is assigned in onCreateView, so initView must only run after inflation.
+     * This is assigned in onCreateView, so initView and the icon functions it relies on must only
+     * run after inflation.
      */
     private lateinit var binding: DialogCustomPopupBinding
 
@@ -138,23 +146,7 @@
             btnPositive.text = txtBtnPositive
             btnNagative.text = txtBtnNegative
 
-            // Drawable resources bypass Glide. The when below still lists FromDrawable because a
-            // when used as a value over a sealed class must cover every case.
-            if (imageSourceType is ImageSourceType.FromDrawable) {
-                imgAlertIcon.setImageResource(imageSourceType.resID)
-            } else {
-                // Extract image source
-                val imageSource: Any = when (imageSourceType) {
-                    is ImageSourceType.FromUrl -> imageSourceType.url
-                    is ImageSourceType.FromFile -> imageSourceType.file.absolutePath
-                    is ImageSourceType.FromPath -> imageSourceType.path
-                    is ImageSourceType.FromDrawable -> imageSourceType.resID
-                }
-                // Glide ties the load to the activity's lifecycle. requireActivity throws if the
-                // fragment is detached, but here it runs from onCreateView.
-                val glideRequest = Glide.with(requireActivity()).load(imageSource)
-                glideRequest.into(imgAlertIcon)
-            }
+            showIcon()
 
             // The callback runs before dismiss, so the sheet is still open while it executes.
             btnPositive.setOnClickListener {
@@ -168,4 +160,57 @@
         }
     }
 
+    /**
+     * Drawable resources bypass Glide. A file or a path is loaded together with the version of the
+     * file it names, so that Glide does not answer with an image cached before an overwrite.
+     */
+    private fun showIcon() {
+        when (imageSourceType) {
+            is ImageSourceType.FromDrawable ->
+                binding.imgAlertIcon.setImageResource(imageSourceType.resID)
+
+            is ImageSourceType.FromUrl ->
+                loadIcon(imageSourceType.url, null)
+
+            is ImageSourceType.FromFile ->
+                loadIcon(imageSourceType.file.absolutePath, fileVersion(imageSourceType.file))
+
+            is ImageSourceType.FromPath ->
+                loadIcon(imageSourceType.path, fileVersion(localFile(imageSourceType.path)))
+        }
+    }
+
+    /**
+     * Without a version, Glide caches the image by its source alone.
+     */
+    private fun loadIcon(source: String, version: ObjectKey?) {
+        // Glide ties the load to this fragment's lifecycle, so closing the sheet ends the load and
+        // releases the ImageView. The fragment must be attached, which it is in onCreateView.
+        var glideRequest = Glide.with(this).load(source)
+        if (version != null) {
+            glideRequest = glideRequest.signature(version)
+        }
+        glideRequest.into(binding.imgAlertIcon)
+    }
+
+    /**
+     * Identifies the present content of the file by its modification time and length. The length
+     * helps when a copy keeps the old time or the file system stores times coarsely.
+     * Returns null if there is no such file, for example for a content URI.
+     */
+    private fun fileVersion(file: File): ObjectKey? {
+        val lastModified = file.lastModified()
+        if (lastModified == 0L) return null
+        return ObjectKey("$lastModified-${file.length()}")
+    }
+
+    /**
+     * Glide accepts file URIs as well as plain paths. Only a file URI is parsed, because a colon
+     * in a plain path would be taken for the end of a scheme.
+     */
+    private fun localFile(path: String): File {
+        val filePath = if (path.startsWith("file:")) Uri.parse(path).path else path
+        return File(filePath ?: path)
+    }
+
 }
